Puzzle layouts always come out on a fixed 640 by 640 square. Any puzzle whose output is not square, such as a portrait or landscape collage, cannot use these layouts. The only option today is to stretch the square mask, which distorts every cell and the gaps between them. The template and free layouts should be available for any content width and height, with the same 10-pixel gaps and the same proportions between rows. Sizes too small or too large to lay out should be refused in the same way a bad count or index is refused today. Existing calls without a size must give exactly what they give now.

Today `getTemplateMask(count, index)` checks that count is between 2 and 9 and index between 0 and 4. It then hands the layout string to `cells`. That method writes `WIDTH` and `HEIGHT` into mask[0] and mask[1]. It picks `across` and `along` from those same constants, depending on whether the layout is a column layout, and divides them into rows and cells with `GAP` between everything. `getFreeMask` builds on the template mask: it turns each cell into a rotation, a centre and a longest side. So the single place where the canvas size enters is the pair of constants read in `cells`. Everything after that is already written in terms of `across`, `along`, `free` and the per-row weights.

That makes the gap narrow. The arithmetic is fully general, and only the two constants pin it to a square. A caller wanting a 480 by 640 portrait puzzle has no way to ask for it. Scaling the 640 square mask afterwards would stretch the 10-pixel gaps unevenly and change the free layout's longest side out of proportion.

I want size-taking versions of both public methods, `getTemplateMask(count, index, width, height)` and `getFreeMask(count, index, width, height)`. The existing two-argument methods should become one-line delegations that pass `WIDTH` and `HEIGHT`. Because `cells` does the same arithmetic with the same inputs, every existing caller gets byte-for-byte the same arrays. That covers the page code, which calls with a category and index or with an index and 0, and the tests, which compare masks across indices and expect null for counts 1 and 10 and indices 5 and -1. The range checks stay as they are in the four-argument template method, and the free method reaches them through it.

I considered keeping the constants and instead letting the caller rescale the returned shorts. I prefer passing the size into `cells`. Rescaling would scale the gaps too, and rounding would happen twice. Laying out directly keeps every gap exactly `GAP` wide and keeps the existing rounding scheme, where each edge is rounded once from a float position.

`cells` therefore gains `width` and `height` parameters. It stores them, cast to short, in mask[0] and mask[1], and derives `across` and `along` from them instead of from the constants. The comment explaining `across` and `along` stays true as written.

The new inputs need bounds. The mask is an array of shorts, so a side above `Short.MAX_VALUE` would wrap when cast. Cell positions and free-mask centres never exceed the side, so capping the side at `Short.MAX_VALUE` keeps every stored value in range. At the small end, the worst layouts hold four cells in a row or four rows, which uses five gaps, or 50 pixels, along that side. Two-row layouts with weights 1:2 use 30 pixels of gaps. I will add a private minimum side of 100. That leaves a 4-cell row 12.5 pixels per cell, and the lightest row of a weighted layout at least 23 pixels. This is small but positive, so no cell can get a zero or negative size. Sizes outside the range return null, just as a bad count or index does. Callers already handle null from these methods, so this adds no new kind of failure. A small private helper, `fits`, checks one side against both bounds and keeps the guard readable.

Some cases work without anything special. Non-square content with a column layout, such as "|2", swaps roles correctly because `columns` already decides which of width and height is `across`. The free mask's rotation depends only on `i` and `index`, so it does not change with size. Its centre is `left + w / 2` and its side is `max(min(w, h), max(w, h) / 2)`, so both follow the new cells automatically.

As an example, take count 2, index 0, the single-row layout "2". Without a size, `across` is 640, `free` is 620 and each cell is (640 − 30) / 2 = 305 wide. The mask is {640, 640, 10, 10, 305, 620, 325, 10, 305, 620}, and the new lines keep that exactly. With width 480 and height 640, `along` becomes 480 and each cell is 225 wide. The mask becomes {480, 640, 10, 10, 225, 620, 245, 10, 225, 620}. The free mask's first photo then has rotation −5, centre (122, 320) and side 310. On the default square it has rotation −5, centre (162, 320) and side 310.

The class comment should say that layouts default to the 640 square but can be laid out on any content size. The comment on `getFreeMask` still describes both versions. The new template method's comment should name the accepted range of sides, so callers know when to expect null.

A test should pin down three things. First, the two-argument methods return the same arrays as the four-argument ones called with 640 and 640. Second, a 480 by 640 request reports 480 and 640 in the first two slots and keeps every cell inside the content with 10-pixel margins. Third, null comes back for a side of 99, for a side of 32768, and still for a bad count when the size is valid.

@@ -1,7 +1,8 @@
 package zte.com.cn.photoeditor.ui;
 
 /**
- * Layouts of the template and free puzzles, five for each photo count from 2 to 9. A mask is
+ * Layouts of the template and free puzzles, five for each photo count from 2 to 9, laid out on a
+ * 640 square by default or on any content size that leaves room for the gaps. A mask is
  * [0] content width, [1] content height, then four shorts per photo: template left, top, width,
  * height; free rotation in degrees, centre x, centre y, longest side.
  */
@@ -9,6 +10,8 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 640;
     private static final int GAP = 10;
+    /** Smallest content side that still leaves every cell of every layout some room. */
+    private static final int MIN_SIDE = 100;
 
     /**
      * Cells of each layout as rows separated by "/": a row is its cell count, optionally ":" and
@@ -26,10 +29,22 @@
     };
 
     public static short[] getTemplateMask(int count, int index) {
+        return getTemplateMask(count, index, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The template layout on content of the given size instead of the default square, or null
+     * when the count, index or size is out of range. Each side runs from MIN_SIDE to
+     * Short.MAX_VALUE.
+     */
+    public static short[] getTemplateMask(int count, int index, int width, int height) {
         if (count < 2 || count > 9 || index < 0 || index > 4) {
             return null;
         }
-        return cells(LAYOUTS[count - 2][index], count);
+        if (!fits(width) || !fits(height)) {
+            return null;
+        }
+        return cells(LAYOUTS[count - 2][index], count, width, height);
     }
 
     /**
@@ -37,7 +52,12 @@
      * short side (or half its long side) and turned by a few degrees that change with the layout.
      */
     public static short[] getFreeMask(int count, int index) {
-        short[] mask = getTemplateMask(count, index);
+        return getFreeMask(count, index, WIDTH, HEIGHT);
+    }
+
+    /** The free layout on content of the given size, null on the same terms as the template. */
+    public static short[] getFreeMask(int count, int index, int width, int height) {
+        short[] mask = getTemplateMask(count, index, width, height);
         if (mask == null) {
             return null;
         }
@@ -55,15 +75,15 @@
         return mask;
     }
 
-    private static short[] cells(String layout, int count) {
+    private static short[] cells(String layout, int count, int width, int height) {
         boolean columns = layout.startsWith("|");
         String[] rows = (columns ? layout.substring(1) : layout).split("/");
         short[] mask = new short[2 + count * 4];
-        mask[0] = WIDTH;
-        mask[1] = HEIGHT;
+        mask[0] = (short) width;
+        mask[1] = (short) height;
         // across is the side the rows stack along, along the side their cells share
-        int across = columns ? WIDTH : HEIGHT;
-        int along = columns ? HEIGHT : WIDTH;
+        int across = columns ? width : height;
+        int along = columns ? height : width;
         int weights = 0;
         for (String row : rows) {
             weights += weight(row);
@@ -91,6 +111,10 @@
         return mask;
     }
 
+    private static boolean fits(int side) {
+        return side >= MIN_SIDE && side <= Short.MAX_VALUE;
+    }
+
     private static int weight(String row) {
         String[] parts = row.split(":");
         return parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
